The token call treats any reply from the token endpoint the same way. A 401 or 500 reply whose JSON body has no token field yields an empty token and logs nothing. A 5xx reply that happens to carry a token field is accepted as if the call had worked. A missing body shows up only as a bare NullPointerException in the log.

The request body is also encoded with the platform default charset, even though it is declared as JSON, so non-ASCII account values reach the server garbled.

Callers should still get a plain string, empty on failure. The token should be taken only from a successful reply, and each failure should leave a clear reason in the log.

Today getToken builds a JSONObject from the NccAisInfo getters and the circulate flag and serialises it with json.toString().getBytes(). That call has no charset argument, so it uses the JVM default. The request carries Content-Type application/json, and JSON on the wire is UTF-8. The client class in use hints at a Windows host, where the default is usually a single-byte code page. An aisUrl or lsmClid value containing "č" is then sent as a literal question mark. A character the code page does contain, such as "í", goes out as a lone byte that is not valid UTF-8. Either way the server sees something other than what the cache holds.

The reply side never looks at the status line. Whatever comes back, the body is read, parsed as a JSONObject, and optString("token") is taken. The existing comment already admits that a missing token cannot be told apart from a failed call. In practice that means a 401 with {"error":"invalid key"} parses cleanly, optString returns "", and the method returns "" without writing a single log line. A 500 whose body still holds an old {"token":"stale"} returns "stale" as if it were good. If the reply has no entity at all, entity.getContent() throws a NullPointerException. The log then records only that exception, with no status code. These are the failures that matter most when a token request goes wrong, and they are the ones the code reports worst.

What I want is a token exchange that sends UTF-8 and accepts a token only from a 2xx reply. Every way of failing should say why in the log, and the contract stays as it is: a String back, "" on failure, nothing thrown. That contract matters because the cache calls getToken(nccAisInfo, circulate) and then calls it again with true. It probably does so when the first result is empty. Throwing, or returning null, would break that flow, so the outward shape must not change.

I am splitting the method into three pieces. A private static helper builds the JSON body string from NccAisInfo and circulate. A second private static helper takes the CloseableHttpResponse and turns it into a token or "". getToken keeps the client handling and the two catch blocks. This separates the parts that can be reasoned about on their own, the body and the reply interpretation, from the plumbing. The reply helper can also throw IOException freely, since its caller already catches everything. Keeping it all inline in getToken would pile a status check, an empty-body check and a missing-token check on top of the nested try/finally. That block is already the hardest part of the method to read.

For the body I keep ByteArrayEntity and the explicit Content-Type header of "application/json". I only encode with StandardCharsets.UTF_8. I considered switching to a StringEntity or to ContentType.APPLICATION_JSON, but that would change the header to carry a charset parameter. I do not want to alter anything the server might key on beyond the byte encoding itself. The field names, the refresh value taken from circulate.booleanValue() and the fixed "test": false stay exactly as they are. Because the helper is called inside the outer try, a null circulate still fails on unboxing there. It still ends in the outer catch with an empty result, as the javadoc says.

For the reply I read the status code from getStatusLine() first. If an entity is present, I read the body with EntityUtils.toString(entity, StandardCharsets.UTF_8). That uses the charset the reply declares and falls back to UTF-8, where IOUtils always forced UTF-8. It also consumes the stream. I read the body before deciding on the status so that an error reply's body can go into the log line next to the code.

Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is logged as "getToken->HTTP <code>|<body>" and yields "". A 2xx with a null or blank body is logged as an empty reply. The JSON parse stays as before. A body that is not a JSON object still throws JSONException, which the caller's catch logs in the familiar "getToken->Exception|..." form. Finally, if optString("token") is empty, I log that the reply had no token and return "". optString already maps JSONObject.NULL to the default, so a "token": null reply lands in the same branch.

Inside getToken the nested try/finally around response.close() becomes a try-with-resources on the CloseableHttpResponse. The catch clause of that statement also covers the resource initialiser. So when getCloseableHttpClient has returned null, the NullPointerException from httpClient.execute is now caught and logged by the inner catch rather than the outer one. It uses the same message format and leaves result untouched. I am updating the comment that claims the outer catch handles that case, and dropping the old optString comment, since a missing token is now logged separately. The outer try-with-resources on the client still skips close for a null resource, as before.

Walking through examples shows the effect. With a 200 and {"token":"abc"}, both versions return "abc" and log nothing. With a 401 and {"error":"invalid key"}, the present code returns "" silently. The new code returns "" and logs "getToken->HTTP 401|{"error":"invalid key"}". With a 500 and {"token":"stale"}, the present code returns "stale" and the new code returns "". A 204 with no entity used to log a NullPointerException; now it logs an empty reply, and both return "". A 200 with an empty string body used to fail in the JSONObject constructor; it now takes the empty-reply branch.

Two differences are visible to callers, and I want the task text to own both. A non-2xx reply that contains a token field no longer yields that token. Because the cache probably retries with refresh set when it gets "", such a reply will now probably trigger the refresh call instead of caching a token from a failed request. The second difference is that non-ASCII values are sent as UTF-8 rather than in the default code page. For pure ASCII input the bytes on the wire are identical, so ordinary keys and URLs are unaffected.

The imports follow from this. IOUtils is no longer used, so the commons-io import goes. org.apache.http.HttpStatus, org.apache.http.util.EntityUtils and java.io.IOException are added, all from libraries and the JDK the file already depends on. StandardCharsets stays in use for both encoding and decoding. I keep the fully qualified org.apache.http.HttpEntity in the reply helper, as the method already does, because the Spring HttpEntity is the one imported by simple name. The class header comment describes getToken as reading "the token field of the JSON reply". I am adjusting it to say the body is sent as UTF-8 and that only a 2xx reply counts, while keeping its statement that failures give an empty string rather than an exception.

I am deliberately leaving exchangeEntity, uri, createHeaders and the SSL client construction alone. They are not part of the token exchange's reply handling, and touching them would mix purposes. REST_ENDPOINT_URL is still the POST target, unchanged.

A test against a local stub server should pin down several cases. A 200 with a token returns it. A 401 and a 500 each return "", even when the 500 body has a token field. A 200 with an empty body and a 200 without a token field both return "". The stub should see "č" in lsmClid arrive as the two UTF-8 bytes C4 8D. A null circulate should still produce "" without an exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Obtains an access token from the local token endpoint by POSTing the NccAisInfo values as JSON
- * and reading the token field of the JSON reply. getToken is the working path: it builds a fresh
- * Apache client per call, sends the body, and returns an empty string on any failure instead of
- * throwing. exchangeEntity and uri form a separate RestTemplate route that resolves an operation's
+ * Obtains an access token from the local token endpoint by POSTing the NccAisInfo values as UTF-8
+ * JSON and reading the token field of a successful (2xx) JSON reply. getToken is the working path:
+ * it builds a fresh Apache client per call, sends the body, and returns an empty string on any
+ * failure, including an error status or a reply without a token, instead of throwing.
+ * exchangeEntity and uri form a separate RestTemplate route that resolves an operation's
  * path, path variables and query parameters against the same base URL and turns server errors into
  * TsmanException. Both routes share REST_ENDPOINT_URL, which is built once from RestProperties.
  */
@@ -11,6 +12,7 @@
 import com.cz.cgm.tsman.common.RestApiOperation;
 import com.cz.cgm.tsman.common.TsmanException;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -23,7 +25,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -33,6 +35,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.WinHttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,46 +119,29 @@
     }
 
     /**
-     * Returns the reply's token field, or an empty string when the request, the read or the JSON
-     * parse fails. The circulate value becomes the refresh field, and a null circulate fails on
-     * unboxing and is also turned into an empty result by the outer catch.
+     * Returns the token field of a 2xx reply, or an empty string when the request, the read or the
+     * JSON parse fails, or when the reply has a non-2xx status, an empty body or no non-empty
+     * token. The circulate value becomes the refresh field, and a null circulate fails on unboxing
+     * while the body is built and is also turned into an empty result by the outer catch.
      */
     @SuppressWarnings("deprecation")
 	public String getToken(NccAisInfo nccAisInfo, Boolean circulate) {
         String result = "";
-        CloseableHttpResponse response;
-        // The client is closed when this block exits, so nothing is reused between calls. If the
-        // helper returned null, execute throws and the outer catch logs it.
+        // The client is closed when this block exits, so nothing is reused between calls.
         try (CloseableHttpClient httpClient = getCloseableHttpClient()) {
             HttpPost httpPost = new HttpPost(REST_ENDPOINT_URL);
 
-            org.apache.http.HttpEntity entity;
             httpPost.addHeader("Content-Type", "application/json");
-            JSONObject json = new JSONObject();
-            json.put("aisType", nccAisInfo.getAisType());
-            json.put("aisUrl", nccAisInfo.getAisUrl());
-            json.put("aswKey", nccAisInfo.getAswKey());
-            json.put("aswSerial", nccAisInfo.getAswSerial());
-            json.put("lsmClid", nccAisInfo.getLsmClid());
-            json.put("refresh", circulate.booleanValue());
-            json.put("test", false);
-			entity = new ByteArrayEntity(json.toString().getBytes());
-
-			httpPost.setEntity(entity);
-            response = httpClient.execute(httpPost);
-            // The nested try keeps parse and read errors from skipping response.close(), and logs
-            // them without touching result.
-            try {
-                entity = response.getEntity();
-                String content = IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8.name());
-                JSONObject readerToJson = new JSONObject(content);
-                // optString yields an empty string when the reply has no token field, so a missing
-                // token is not distinguished from a failed call.
-                result = readerToJson.optString("token");
+            // JSON is sent as UTF-8 regardless of the platform's default charset.
+			httpPost.setEntity(new ByteArrayEntity(createTokenRequestBody(nccAisInfo, circulate).getBytes(StandardCharsets.UTF_8)));
+
+            // The response is closed when the nested block exits, also when reading or parsing
+            // fails. If the helper returned null, execute throws here; either way the failure is
+            // logged without touching result.
+            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                result = readToken(response);
             } catch (Exception e) {
                 logger.error(String.format("getToken->Exception|%s", e.toString()));
-            } finally {
-            	response.close();
             }
 
         } catch (Exception e) {
@@ -184,4 +170,45 @@
         }
         return httpClient;
     }
+
+    /**
+     * Builds the JSON body of the token request. A null circulate fails here on unboxing.
+     */
+    private static String createTokenRequestBody(NccAisInfo nccAisInfo, Boolean circulate) {
+        JSONObject json = new JSONObject();
+        json.put("aisType", nccAisInfo.getAisType());
+        json.put("aisUrl", nccAisInfo.getAisUrl());
+        json.put("aswKey", nccAisInfo.getAswKey());
+        json.put("aswSerial", nccAisInfo.getAswSerial());
+        json.put("lsmClid", nccAisInfo.getLsmClid());
+        json.put("refresh", circulate.booleanValue());
+        json.put("test", false);
+        return json.toString();
+    }
+
+    /**
+     * Reads the token from a reply of the token endpoint. Only a 2xx reply with a JSON body that
+     * carries a non-empty token field yields a token; any other reply is logged with its reason and
+     * yields an empty string. The body is decoded with the charset the reply declares, falling back
+     * to UTF-8. A body that is not a JSON object throws, and the caller logs it.
+     */
+    private static String readToken(CloseableHttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        org.apache.http.HttpEntity entity = response.getEntity();
+        String content = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            logger.error(String.format("getToken->HTTP %d|%s", statusCode, content));
+            return "";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            logger.error(String.format("getToken->Empty reply|HTTP %d", statusCode));
+            return "";
+        }
+        JSONObject readerToJson = new JSONObject(content);
+        String token = readerToJson.optString("token");
+        if (token.isEmpty()) {
+            logger.error(String.format("getToken->No token in reply|%s", content));
+        }
+        return token;
+    }
 }
